The conditional average can only give a whole-number answer when the summed field is an Integer or a Long. The division is integer division, so matching values of 3 and 4 average to 3, not 3.5. For most reports on integer columns that silently drops the fraction. Callers should be able to ask for a true fractional average, returned as a Double, when they build the aggregation. An option to switch it later would also help. Anyone who does not ask must keep today's results exactly, including the Integer 0 when no row matches.

Today `complete()` reads the accumulated sum from `getOutput()` and the number of matching rows from `getRowCount()`. It then divides according to the runtime type of the sum. Double and Float sums divide in floating point. An Integer sum is divided by `(int)this.getRowCount()` and a Long sum by the row count, both as integer division, and the result is wrapped back into the same boxed type. The comment inside the Integer branch says so plainly: a sum of 7 over 2 rows gives 3. The file header also states that the numeric type of the sum is kept. When nothing matched, the output is forced to `Integer.valueOf(0)`.

The root of the gap is that the type of the average is tied to the type of the sum. That is reasonable for floating point. For integer columns, though, an average is rarely an integer, and there is no way to ask for anything else. Whatever the `decimal` argument does in the base class, it cannot bring back a fraction that integer division has already thrown away.

I want an opt-in flag rather than a change of default. The test suite builds a `ConditionAverage` with the four-argument constructor and checks a concrete expected result. Other code that consumes these outputs may expect an Integer or Long back for integer fields. Flipping the behaviour for everybody would change both the values and their types. So the four-argument constructor keeps integer division, and a new five-argument constructor takes a boolean that turns on fractional averaging.

To avoid duplicating the setup, the four-argument constructor will delegate with `this(strOp, strAos, types, decimal, false)`. The five-argument one gets the current body plus the assignment of the flag, and `init()` stays the last call. The comment about splitting `strAos` and running `init()` last has to stay accurate. I keep it on the four-argument constructor, note there that integer division is preserved, and give the new constructor its own short comment. The two-argument constructor needs nothing. The new boolean field defaults to false, so it behaves as before.

I considered deriving the choice from the `types` array or from `decimal` instead of adding a flag. Both already carry meaning for the base class that I would have to guess at. Reusing them could change results for existing callers, so an explicit flag is the safer and clearer choice.

In `complete()`, only the Integer and Long branches change. When the flag is on, they compute `doubleValue()` of the sum divided by `getRowCount()`. That is a double divided by a long, so the division is in floating point, and the result is wrapped in `Double.valueOf`. When the flag is off, the existing Integer and Long expressions stay exactly as they are, with the existing comment. The Double and Float branches are untouched, because they already divide in floating point and the flag has nothing to add there.

The empty case needs a decision. A caller who asked for Double averages should not get an Integer back on groups where nothing matched, because mixed types in one output column are awkward downstream. With the flag on, the no-match output becomes `Double.valueOf(0.0D)`. With it off, it stays `Integer.valueOf(0)`. The comment on that branch will say both.

I also add `isFractionalAverage()` and `setFractionalAverage(boolean)`. Code that builds aggregations through the four-argument constructor can then switch modes without changing its construction call. The flag is only read in `complete()`, so a change takes effect at the next completion. The setter's comment says so. The flag does not touch the tree built by `init()` or anything `aggregate()` pushes into the base class, so changing it after construction is harmless.

Some examples make the difference concrete. Take two matching rows with Integer values 3 and 4. The sum is 7 and the row count is 2. Today the output is Integer 3. With the flag on it becomes Double 3.5. For a Long sum of 10 over 4 matching rows, the current code gives Long 2, and the flag gives Double 2.5. With no matching rows at all, the current code and the flag-off path give Integer 0, while the flag-on path gives Double 0.0. For a Double sum of 7.0 over 2 rows, both modes give Double 3.5, as now.

One edge case is precision. A Long sum larger than 2^53 loses low bits when converted to double. I accept that, since an average in floating point is what the caller asked for and the default path keeps exact integer arithmetic. The `(int)` cast on the row count in the Integer path remains only where it already was. The fractional path divides by the long row count directly, so it does not narrow.

A test should pin down several things. The existing four-argument construction must keep its current expected value. The five-argument constructor with true must return a Double with the fractional value for an Integer field. The no-match case must yield Double 0.0 under the flag and Integer 0 without it. Finally, `setFractionalAverage(true)` on an instance built the old way must switch the result at the next `complete()`. The file header comment also needs to mention the exception to "keeping the numeric type of the sum", since that statement would otherwise become false.

@@ -3,7 +3,8 @@
  * constructor parses the expression into a tree over the comma-separated field names. Each
  * aggregate() call pushes that tree, the compare map, the types and the field names into the base
  * class before isOk() tests the row. Matching rows are summed with add() and counted, and
- * complete() divides the sum by the count, keeping the numeric type of the sum.
+ * complete() divides the sum by the count, keeping the numeric type of the sum unless fractional
+ * averages are enabled, in which case Integer and Long sums give a Double average.
  */
 package cascading.solusi247.aggregator;
 
@@ -22,6 +23,8 @@
     private String expression;
     private byte[] types;
     private Map compareMap;
+    /** When true, Integer and Long sums are averaged with floating point division into a Double. */
+    private boolean fractionalAverage;
 
     public ConditionAverage(String strOp, byte[] types) {
         super(strOp, types);
@@ -31,14 +34,24 @@
 
     /**
      * strAos is split on commas into the field names the expression may reference; init() runs
-     * last because it builds the tree from expression, compareMap and arrayFields.
+     * last because it builds the tree from expression, compareMap and arrayFields. Integer and
+     * Long sums keep integer division.
      */
     public ConditionAverage(String strOp, String strAos, byte[] types, int decimal) {
+        this(strOp, strAos, types, decimal, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fractionalAverage is true an Integer or Long
+     * sum is divided in floating point and the average is produced as a Double.
+     */
+    public ConditionAverage(String strOp, String strAos, byte[] types, int decimal, boolean fractionalAverage) {
         super(strOp, strAos, types, decimal);
         this.compareMap = new HashMap();
         this.expression = strOp;
         this.arrayFields = strAos.split(",");
         this.types = types;
+        this.fractionalAverage = fractionalAverage;
         this.init();
     }
 
@@ -77,18 +90,44 @@
             } else if(sum instanceof Float) {
                 average = Float.valueOf(((Float)sum).floatValue() / this.getRowCount());
             } else if(sum instanceof Integer) {
-                // An Integer sum uses integer division, so a sum of 7 over 2 rows gives 3.
-                average = Integer.valueOf(((Integer)sum).intValue() / (int)this.getRowCount());
+                if(this.fractionalAverage) {
+                    // The Integer sum is divided in floating point, so a sum of 7 over 2 rows gives 3.5.
+                    average = Double.valueOf(((Integer)sum).doubleValue() / this.getRowCount());
+                } else {
+                    // An Integer sum uses integer division, so a sum of 7 over 2 rows gives 3.
+                    average = Integer.valueOf(((Integer)sum).intValue() / (int)this.getRowCount());
+                }
             } else if(sum instanceof Long) {
-                average = Long.valueOf(((Long)sum).longValue() / this.getRowCount());
+                if(this.fractionalAverage) {
+                    average = Double.valueOf(((Long)sum).doubleValue() / this.getRowCount());
+                } else {
+                    average = Long.valueOf(((Long)sum).longValue() / this.getRowCount());
+                }
             }
 
             this.setOutput((Comparable)average);
         } else {
-            // With no matching row the output becomes 0 rather than the untouched sum.
-            this.setOutput(Integer.valueOf(0));
+            // With no matching row the output becomes 0 rather than the untouched sum, as a Double
+            // when fractional averages are enabled.
+            if(this.fractionalAverage) {
+                this.setOutput(Double.valueOf(0.0D));
+            } else {
+                this.setOutput(Integer.valueOf(0));
+            }
         }
 
+    }
+
+    public boolean isFractionalAverage() {
+        return this.fractionalAverage;
+    }
+
+    /**
+     * Switches between integer division (false) and Double averages (true) for Integer and Long
+     * sums; takes effect at the next complete().
+     */
+    public void setFractionalAverage(boolean fractionalAverage) {
+        this.fractionalAverage = fractionalAverage;
     }
 
     public void init() {
